Callers that fill this placeholder card set each of the three text views themselves. When a line has nothing to show, its view stays visible with stale or empty text and leaves a gap in the stack. Filling the card should be one call that hides unused lines.

Today the binding only exposes rfcNaPrimaryText, rfcNaSecondaryText, rfcNaTertiaryText and rfcNoContactsCard as public fields, next to getRoot. Anything that wants the card to say something has to reach into each field, call setText, and decide on its own whether an empty line should stay visible. The card is bound twice inside RfcaTabsBinding, once as rfcNoContacts and once for the favourites case, so whatever fills them probably repeats that per-view work for each copy. An empty view left VISIBLE still takes up its slot in the RelativeLayout, so the card shows a gap where a line has nothing to say.

I want to add one instance method on the binding that takes the three texts in the same primary, secondary, tertiary order that bind looks them up in. A private static helper applies each text and sets the view to GONE when the text is null or empty, and to VISIBLE otherwise. Setting VISIBLE explicitly matters: if the card is reused, a line hidden on an earlier call comes back once it has text again. TextUtils.isEmpty handles null and "" the same way, so it needs one new import. I am not adding a visibility toggle for the whole card, because callers already get at it through getRoot. AceTextView is probably a TextView subclass, which is why setText is available on it. The public fields stay as they are, so existing callers keep working.

For example, setTexts("No contacts", null, "Tap to add") leaves the primary and tertiary lines visible with those strings. The secondary view gets empty text and becomes GONE. Calling setTexts("No contacts", "Sync is off", "") afterwards brings the secondary line back and hides the tertiary one. Under the present code both calls take six separate statements across three fields. RelativeLayout probably skips GONE anchors when it resolves below-rules, but that depends on the layout XML and still has to be checked.

A test should inflate the card, call the method with a mix of null, empty and non-empty texts, and assert each view's text and visibility. It should then call it again with the pattern flipped, to confirm hidden lines come back.

@@ -7,6 +7,7 @@
  */
 package com.solviren.android.ace.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,22 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the three stacked lines in lookup order. A null or empty text hides its line (GONE)
+     * so the card leaves no gap; a non-empty text shows it again.
+     */
+    public void setTexts(@Nullable CharSequence primary, @Nullable CharSequence secondary,
+            @Nullable CharSequence tertiary) {
+        applyText(rfcNaPrimaryText, primary);
+        applyText(rfcNaSecondaryText, secondary);
+        applyText(rfcNaTertiaryText, tertiary);
+    }
+
+    private static void applyText(@NonNull AceTextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
